The rule that decides whether the after-hours points count towards the minute axis is written out three times in this base view, and the scaling of touch x to an index twice. A future change could easily reach one copy and miss another, leaving the touch index and the drawing out of step. Each rule should live in one place, with behaviour unchanged.

Two methods here turn an x into a minute index. updateIndexFromTouch takes the x it is given, updateCurrentPosition takes the stored touchX, and both multiply by the total points and divide by getWidth(). Each also spells out when getKeChuangPoint() joins the total: extended status or a KeChuang stock, and the after-hours setting enabled. isExtendedTrading answers that same question a third time, through a local flag. The copies agree today, but they are worded differently enough that a reader has to compare them term by term to be sure, and nothing keeps them in agreement.

I want one private method that takes an x and returns the index, and I want it to ask isExtendedTrading whether the extra points count. That method is the natural owner of the rule, because the subclasses already call it when they draw, so the touch index and the drawing then rest on one condition. Having updateIndexFromTouch simply call updateCurrentPosition would be shorter, but it would be wrong: the touch path only passes the index to the holder, while updateCurrentPosition also stores it in currentPosition. That difference has to survive, so only the arithmetic is shared.

The condition in isExtendedTrading needs care. The null check binds to the status test alone, so with a null dataModel the present code still calls Functions.isKeChuangStock with null. I keep that grouping exactly and only make it explicit with parentheses, dropping the flag; moving the null check outward would be a behaviour change in disguise. Both index paths test dataModel for null before they scale, so there the expression reduces to the condition they spell out now. The setting is still consulted only when one of the first two tests holds. Because isExtendedTrading is protected, an override in a subclass would now influence the index too; the subclasses probably only call it, but that is worth checking.

Take 241 minute points, 25 extra points, a width of 532 and x at 266. With after-hours display on for a qualifying stock, the present lines compute 266 * 266 / 532 = 133 in both methods, and the shared calculation gives 133 as well. With the setting off, 241 * 266 / 532 truncates to 120 before and after. The multiplication still comes before the division, so the integer rounding does not move, and the comment explaining that belongs with the shared calculation. A zero width still fails on the division just as it does now; I leave that alone, since this is purely a tidy-up.

A test should pin both entry points to the same index for the same x, with the setting on and off, and for a stock that qualifies by status alone as well as by type alone. It should also confirm that a touch leaves currentPosition untouched while updateCurrentPosition sets it. Signatures stay as they are, so the container's call to updateCurrentPosition and the subclasses' calls to isExtendedTrading need no adjustment.

@@ -90,25 +90,27 @@
     private void updateIndexFromTouch(int x) {
         this.dataModel = this.holder.getDataModel();
         if (this.dataModel != null) {
-            boolean withKeChuangPoint = (Functions.isExtendedTradingStatus(this.dataModel.getStockExtendedStatus()) || Functions.isKeChuangStock(this.dataModel))
-                    && IndicatorSettings.getInstance().isKeChuangAfterHoursEnabled();
-            // Multiplying before dividing keeps integer precision: 241 points, width 482 and x 241
-            // give 241 * 241 / 482 = 120.
-            int index = (this.dataModel.getMinTotalPoint() + (withKeChuangPoint ? this.dataModel.getKeChuangPoint() : 0)) * x / getWidth();
-            this.holder.setScreenIndex(index);
+            this.holder.setScreenIndex(indexForX(x));
         }
+    }
+
+    // Scales x by the total points of the minute axis; dataModel must not be null.
+    private int indexForX(int x) {
+        int total = this.dataModel.getMinTotalPoint();
+        if (isExtendedTrading()) {
+            total += this.dataModel.getKeChuangPoint();
+        }
+        // Multiplying before dividing keeps integer precision: 241 points, width 482 and x 241
+        // give 241 * 241 / 482 = 120.
+        return total * x / getWidth();
     }
 
     public void updateCurrentPosition() {
         this.dataModel = this.holder.getDataModel();
         if (this.dataModel != null) {
-            int total = this.dataModel.getMinTotalPoint();
-            if ((Functions.isExtendedTradingStatus(this.dataModel.getStockExtendedStatus()) || Functions.isKeChuangStock(this.dataModel)) && IndicatorSettings.getInstance().isKeChuangAfterHoursEnabled()) {
-                total += this.dataModel.getKeChuangPoint();
-            }
             // Same scaling as updateIndexFromTouch, but the result is also stored in
             // currentPosition.
-            this.currentPosition = (this.touchX * total) / getWidth();
+            this.currentPosition = indexForX(this.touchX);
             this.holder.setScreenIndex(this.currentPosition);
         }
     }
@@ -123,11 +125,8 @@
     }
 
     protected boolean isExtendedTrading() {
-        boolean isExtendedTrading = false;
-        if (this.dataModel != null && Functions.isExtendedTradingStatus(this.dataModel.getStockExtendedStatus()) || Functions.isKeChuangStock(this.dataModel)) {
-            isExtendedTrading = true;
-        }
-        return isExtendedTrading && IndicatorSettings.getInstance().isKeChuangAfterHoursEnabled();
+        return ((this.dataModel != null && Functions.isExtendedTradingStatus(this.dataModel.getStockExtendedStatus())) || Functions.isKeChuangStock(this.dataModel))
+                && IndicatorSettings.getInstance().isKeChuangAfterHoursEnabled();
     }
 
     /**
